Tests can watch a server action and make one of its calls fail, but the two do not combine when a test uses them more than once on the same action. A list taken before a fault is set up misses the call that fails, a fault set up earlier can land on a later call than asked, and a test that did either can leave the action altered once it ends. All watching and failing on one action should count the same calls, in whatever order a test asks, and the server's own handling should be back afterwards. Tests that use one of them once must see no difference.

The two helpers, `calls` and `fail`, both work by replacing an entry in the server's `actions` table with a lambda around whatever stands there. `calls` notes `req.fields` in a list and passes the request on. `fail` first calls `calls`, then puts a second lambda around that one, which compares `seen.size()` with `n - 1` and either throws the fault or passes the request inward. Used once per action this is fine. Used twice, the lambdas nest, and the nesting decides who gets to hear of a call.

The root of the trouble is that a faulted call stops at the layer that throws. That layer adds the fields to its own list and never reaches `counted.handle(req)`, so every layer further in knows nothing of it. The comment on `calls` promises each call the server gets until the test ends, and that promise breaks as soon as a fault is set up on the same action later.

Take a test that calls `calls("hjsg_interact_msgs_list")` and then `fail("hjsg_interact_msgs_list", 2, new IOException("down"))`, after which the app makes three requests. Today the second list ends with three entries, but the first has only two, because the second request is thrown away before it reaches the inner lambda. An assertion on the first list is then wrong by one for a reason that is hard to see from the test. With one shared record of the calls, both lists hold three.

Faults have the same weakness, and there it changes which request fails. Suppose a test asks for fault A on call 2 and then fault B on call 1. The first request gets B in the outer layer, and the inner list stays empty. The second request passes the outer layer, finds an inner size of 0 where 1 is needed, and is answered. Only the third request meets A. Asked for in the other order, the same two faults land on calls 1 and 2 as intended, so the result depends on the order of the setup lines.

The clean-up at the end is wrong for nested use too. Each `calls` stores a `Runnable` that puts back the action it found, and `restoreActions` runs these from first to last. The first one restores the server's own action, then the second puts the first lambda back over it. In the A and B case, if the test makes a single request, the lambda left in the table still has A waiting for its second call. Whether the server's reset between tests would clear that away still has to be checked; I do not want to depend on it.

Running the `restore` list backwards would settle the clean-up and nothing else: the lists and the counting would stay wrong. Making `fail` forward the faulted request inward would repair the lists, but then the real action would run for a call that is supposed to be refused, and its effects would be on the server. So I prefer to stop nesting altogether and keep one record per action, which every list and every fault shares.

That record is a small private class, `Watch`. It holds the server's own `Action`, the lists handed out so far, the faults still to come keyed by call number, and a running `count`. The test instance keeps one `Watch` per action name in a map, and a private `watch` method creates it on first use and puts a single lambda into the table. For each request the lambda asks the `Watch` for a fault, throws it if there is one, and otherwise returns `real.handle(req)`.

Numbers need care, because `n` means the n-th call from the moment `fail` is called, not from the start of the test. I keep that by storing the fault under `count + n`. If two calls have already gone through and a test asks for the first one from now, the key is 3. The list returned by `fail` starts empty at the same moment, so its n-th entry is the faulted call, exactly as it is today. An `n` of 0 never fires now and still never fires, since that number has already gone by.

In the A and B example the map holds A under 2 and B under 1. The first request takes B, the second takes A, and the third reaches the server's handling. Both lists have three entries, whichever was asked for first. The order of setup only matters when two faults are meant for the very same call: the later one replaces the earlier. Today the earlier one would instead wait and strike the following call, which I cannot imagine anyone wanting, so I say the new rule in the comment on `fail`.

Threads are the other point. The lists are `CopyOnWriteArrayList`s, which suggests that requests arrive on the server's threads while the test reads on its own. The present check of `seen.size()` followed by `seen.add` is two steps, so two requests at once could both see `n - 1` and both fail. I make the methods of `Watch` synchronized, so that counting, noting and picking the fault are one step. Setting up a fault and opening its list is one step as well, otherwise a request slipping in between would put them one apart. The real action is called outside the lock, so a slow answer holds nobody up.

Clean-up becomes simple: for every watched name, `restoreActions` puts `watch.real` back. There is one entry per action and it always holds what stood in the table before the test touched it, so order no longer matters. The lambda captures its own `Watch` and not the map, so the map is used only by the test's thread and can be a plain `HashMap`. As three places now need the server's table, I read it through one small private method.

I write the lambda in the same form as the existing ones rather than letting `Watch` implement `Action`. The lambda needs to know nothing of the request's type beyond `req.fields`, and it keeps the sneaky throw through `unchecked` where it already works, so an `ApiError` still comes out as a refusal and an `IOException` as an HTTP 500.

For callers, the signatures of `calls` and `fail` stay as they are. The chat tests watch one action and fail the second call of another, and the consult message test refuses the second call of its list; each of these single uses gets the same entries and the same fault as before. What changes is only what a test sees after combining the helpers on one action: earlier lists now include failed calls, and earlier faults keep their number.

Tests worth having should live in a concrete subclass, since a case placed in this abstract base would run again with every test class. One should take a list, then fail call 2, make three calls and expect three entries in both lists. Another should ask for faults on call 2 and then call 1, and expect exactly the first two calls to fail. A third should run `restoreActions` after such a combination and check that the table holds the same `Action` object as at the start.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private final List<Runnable> restore = new ArrayList<>();
+    /** The actions this test watches or fails, by name: one watch each, however often it asks. */
+    private final Map<String, Watch> watches = new HashMap<>();
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
@@ -74,20 +76,33 @@
 
     @After
     public void restoreActions() {
-        restore.forEach(Runnable::run);
+        watches.forEach((action, watch) -> actions().put(action, watch.real));
+    }
+
+    /** The server's table of actions, by name; a change to it takes effect with the next call. */
+    private static Map<String, Action> actions() {
+        return ReflectionHelpers.getStaticField(StubServer.class, "actions");
     }
 
     /** The form fields of each call of this action the server gets from now until the test ends. */
     protected List<Map<String, String>> calls(String action) {
-        Map<String, Action> actions = ReflectionHelpers.getStaticField(StubServer.class, "actions");
-        Action real = actions.get(action);
-        List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
-        actions.put(action, req -> {
-            seen.add(req.fields);
-            return real.handle(req);
+        return watch(action).seen();
+    }
+
+    /** This test's watch on the action; the first use puts it before the server's own handling. */
+    private Watch watch(String action) {
+        return watches.computeIfAbsent(action, name -> {
+            Action real = actions().get(name);
+            Watch watch = new Watch(real);
+            actions().put(name, req -> {
+                Exception fault = watch.next(req.fields);
+                if (fault != null) {
+                    throw AppTest.<RuntimeException>unchecked(fault);
+                }
+                return real.handle(req);
+            });
+            return watch;
         });
-        restore.add(() -> actions.put(action, real));
-        return seen;
     }
 
     /** True once every request the presenter made has been answered and handled on the main looper. */
@@ -163,23 +178,57 @@
     /**
      * From now the n-th call of this action (counting from 1) gets this fault instead of its answer:
      * an ApiError is a refusal, any other exception an HTTP 500. Returns the calls seen.
+     * A failed call counts for every list and fault of the action, in whatever order a test asks
+     * for them; of two faults for the same call the later one is used.
      */
     protected List<Map<String, String>> fail(String action, int n, Exception fault) {
-        List<Map<String, String>> seen = calls(action);
-        Map<String, Action> actions = ReflectionHelpers.getStaticField(StubServer.class, "actions");
-        Action counted = actions.get(action);
-        actions.put(action, req -> {
-            if (seen.size() == n - 1) {
-                seen.add(req.fields);
-                throw AppTest.<RuntimeException>unchecked(fault);
-            }
-            return counted.handle(req);
-        });
-        return seen;
+        return watch(action).failing(n, fault);
     }
 
     @SuppressWarnings("unchecked")
     private static <E extends Exception> E unchecked(Exception e) throws E {
         throw (E) e;
     }
+
+    /**
+     * What a test wants of one action: the lists its calls are noted in and the faults some of
+     * them get. Calls may come in on other threads while the test asks for more, hence the locking.
+     */
+    private static final class Watch {
+
+        /** The server's own handling, put back when the test ends. */
+        final Action real;
+
+        private final List<List<Map<String, String>>> lists = new ArrayList<>();
+        /** The faults still to come, by the number of the call that gets them. */
+        private final Map<Integer, Exception> faults = new HashMap<>();
+        /** The calls so far, failed ones included. */
+        private int count;
+
+        Watch(Action real) {
+            this.real = real;
+        }
+
+        /** A new list, which gets each call from now on. */
+        synchronized List<Map<String, String>> seen() {
+            List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+            lists.add(seen);
+            return seen;
+        }
+
+        /** A new list like that of seen(), whose n-th call gets this fault. */
+        synchronized List<Map<String, String>> failing(int n, Exception fault) {
+            faults.put(count + n, fault);
+            return seen();
+        }
+
+        /** Notes a call in every list; returns the fault it gets, null if the server answers it. */
+        synchronized Exception next(Map<String, String> fields) {
+            count++;
+            for (List<Map<String, String>> seen : lists) {
+                seen.add(fields);
+            }
+            return faults.remove(count);
+        }
+    }
 }
